After a disconnect clears the mib data, the bus gives two different answers about the same signals. GpsInformation and Weather are meant to outlive a clear, and subscribers still have them replayed, yet getLastSignalData returns null for both until a fresh value arrives. Code that asks for the last value, such as the weather widgets, therefore loses data the bus still holds. A clear should leave the same signals behind whichever way they are read, with one place deciding which ones. Every other signal must still be forgotten, and replay to subscribers must stay as it is.

The bus keeps signal values in two places. One is the replay buffer, which serves subscribers; the other is mLastData, a Hashtable that getLastSignalData reads directly. Both react to the same clear marker, a pair whose class is null, but they react differently. The buffer walks its entries and spares the types in CLEAR_BUFFER_SURVIVOR_SIGNALS, while notify simply calls mLastData.clear(). The idea that some signals outlive a clear is therefore honoured in only one of the two stores.

The survivor list holds GpsInformation and Weather, and its comment says why they are there: subscribers should still get them after a disconnect. That reason applies just as well to someone who asks for the last value instead of subscribing. Neither a position nor a forecast stops being useful because the car connection went away. The comment in notify openly states that every type returns null after a clear, so the present behaviour is written down, but it contradicts the intent of the list.

This matters because there are real readers on the direct path. The big and small weather widgets both call getLastSignalData(Weather.class), and the dialog for editing weather locations asks for GpsInformation the same way. MibClientStateBus calls clearBuffer. After that call these readers get null until the next weather or position value is published, even though a new subscriber would be handed the old one immediately.

Take a concrete case. Suppose the bus has received GpsInformation g1, BatteryVoltage b1 and Weather w1, and then clearBuffer is called. Under the present lines the buffer goes from those three entries plus the marker down to g1 and w1, while mLastData goes from three entries to none. getLastSignalData(Weather.class) returns null and getLastSignalData(GpsInformation.class) returns null. With the new lines the buffer ends up with the same g1 and w1, and mLastData also holds g1 and w1. Only BatteryVoltage gives null.

The smallest fix would be to repeat the survivor loop inside notify. I do not want that, because the disagreement exists precisely since the rule lives inside one consumer. The buffer's clear branch compares each entry against the array in an inner loop tangled up with relinking nodes. A second copy would be free to drift again. I prefer one small static predicate, survivesClear, that both stores ask, with the array itself unchanged as the only list of types.

Another tempting route is to drop mLastData and answer getLastSignalData from the replay buffer. That would remove the duplication altogether, but the stream passes through observeOn(Schedulers.newThread()), so the buffer catches up with notify later, on a different thread. Today a caller that publishes a value can read it back at once, because mLastData is written before the pair is forwarded. I want to keep that guarantee, so the table stays and only its clear changes.

A third option is to have clearBuffer save the two values and publish them again after the marker. That would deliver Weather and GpsInformation a second time to anyone listening, as though new values had arrived, which is a visible change in the stream. It would also miss a null-class pair sent straight to notify, which is treated as a clear just the same. Handling it in the else branch of notify covers both ways in.

Since the clear branch of truncate has to ask the shared predicate anyway, I take the chance to rewrite the body of truncate properly. It currently holds two separate list walks at deep nesting, using prev, c and n for nodes. I move each walk into its own method of the buffer: dropPrevious for an ordinary value and dropAllButSurvivors for a marker. What remains in truncate is the decision between them, followed by the reSubscribe call on the clear path, still made after the pruning.

The ordinary walk must keep its exact bounds. It starts from get(), stops before the last node because that one holds the value just added, and drops at most one earlier entry of the same class. With Weather w1, BatteryVoltage b1 and Weather w2 it removes w1 and leaves b1 and w2, both now and afterwards. If the first node itself matches, the previous node is still null, so remove keeps taking its removeFirst path as before.

The clear walk also keeps its shape. It never examines the node returned by get(), only those after it, and it advances the last kept node only when the next one survives. The present version expresses that by checking whether c equals n after an inner loop; an if and else on survivesClear says the same thing directly. The marker has a null class, and calling equals on the survivor with a null argument gives false, so the marker is still removed along with everything else.

For mLastData I iterate over the key set and remove the types that do not survive. Several sources publish to this bus, probably from different threads, and Hashtable.clear() is a single locked operation today. An unguarded iteration could collide with a put and throw a ConcurrentModificationException. Hashtable methods synchronize on the table itself, so holding that same monitor for the whole loop makes the selective clear as atomic towards put and get as the old one.

The edge cases are mild. If no position has ever arrived, nothing is kept and getLastSignalData still returns null, so callers need their null handling as much as before. A second clear in a row keeps the same survivors. A newer Weather after a clear overwrites the kept one through the normal put. The kept value can be old, which is the accepted price of the survivor list and already true for subscribers.

The difference callers will notice is limited to the two survivor types, but it reaches tests. Several fixtures call clearBuffer, and since the bus is a singleton, a Weather or GpsInformation published by one test now remains readable in the next. Any test that uses clearBuffer to get an empty last value for those types would need checking. The comments that describe a clear as emptying everything also become false, so I update them together with the behaviour.

A test should publish GpsInformation, Weather and some ordinary signal, call clearBuffer, and assert that the first two come back from getLastSignalData as the same instances while the third is null. It should then publish a second Weather and see that one returned. On the stream side, a subscriber that joins after the marker has been processed should receive only the two survivors, and should not see the marker. That pins both stores to one rule and would catch either of them drifting.

@@ -2,8 +2,9 @@
  * Holds the latest value of every vehicle signal, keyed by its DataObject class, and replays those
  * values to subscribers. Each signal arrives through notify as a pair of class and value; notify
  * records it in mLastData and forwards it to the replaying stream. A pair with a null class is a
- * clear marker: it empties mLastData, and the replay buffer's truncate then drops every entry
- * except the survivor types and re-subscribes the add-on client. For other pairs truncate drops
+ * clear marker: mLastData and then the replay buffer drop every entry except the survivor types,
+ * with survivesClear deciding for both, and truncate re-subscribes the add-on client. For other
+ * pairs truncate drops
  * the older entry of the same class, so the buffer keeps one value per signal.
  */
 package cz.quatano.android.oneapp.lib.mib;
@@ -19,6 +20,7 @@
 import cz.quatano.android.oneapp.lib.rx.ReplayObservable;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import rx.Observable;
 import rx.observables.ConnectableObservable;
@@ -32,8 +34,9 @@
 public final class MibDataBus extends AbstractRxBus<Pair<Class<? extends DataObject>, DataObject>> {
 
     /**
-     * Signal types whose entries stay in the replay buffer when a clear marker arrives, so
-     * subscribers still get them after a disconnect.
+     * Signal types whose values outlive a clear marker, both in the replay buffer and in
+     * mLastData, so subscribers and callers of getLastSignalData still get them after a
+     * disconnect.
      */
     static final Class<? extends DataObject>[] CLEAR_BUFFER_SURVIVOR_SIGNALS = new Class[]{
             GpsInformation.class, Weather.class
@@ -89,47 +92,53 @@
                             final Class cClass = (Class) ((Pair) o).first;
                             // replace the previous value of the same signal
                             if (cClass != null) {
-                                ReplayObservable.Node prev = null;
-                                ReplayObservable.Node c = get();
-
-                                // Walks from the head and stops before the last node, which holds
-                                // the value just added. It breaks after the first match, so each
-                                // new value drops at most one earlier entry of its class. Example:
-                                // [Weather w1, BatteryVoltage b1, Weather w2] drops w1 and leaves
-                                // [BatteryVoltage b1, Weather w2].
-                                while (c != null && c.get() != null) {
-                                    if ((c.value instanceof Pair) && cClass.equals(((Pair) c.value).first)) {
-                                        remove(c, prev);
-                                        break;
-                                    }
-                                    prev = c;
-                                    c = c.get();
-                                }
+                                dropPrevious(cClass);
                                 // clear all but the survivor signals
                             } else {
-                                ReplayObservable.Node head = get();
-                                ReplayObservable.Node c, n;
-                                // c is the last node kept and n is its successor. A survivor moves
-                                // c forward; any other entry is unlinked, so c.get() then yields
-                                // the next one. Every entry is cast to Pair. The marker itself is
-                                // removed as well, because its null class matches no survivor.
-                                // Example: [GpsInformation, BatteryVoltage, Weather, marker]
-                                // becomes [GpsInformation, Weather].
-                                for (c = head, n = c.get(); n != null; n = c.get()) {
-                                    Pair p = (Pair) n.value;
-                                    for (Class notRemovable : CLEAR_BUFFER_SURVIVOR_SIGNALS) {
-                                        if (notRemovable.equals(p.first)) {
-                                            c = n;
-                                            break;
-                                        }
-                                    }
-                                    if (c != n) {
-                                        remove(n, c);
-                                    }
-                                }
+                                dropAllButSurvivors();
                                 // Runs only on the clear path, after the buffer has been pruned.
                                 AddonMibClientImpl.getInstance(App.getInstance()).reSubscribe();
                             }
+                        }
+                    }
+
+                    // for replacing the older value of one signal
+                    private void dropPrevious(Class type) {
+                        ReplayObservable.Node previous = null;
+                        ReplayObservable.Node node = get();
+
+                        // Walks from the head and stops before the last node, which holds the
+                        // value just added. It returns after the first match, so each new value
+                        // drops at most one earlier entry of its class. Example:
+                        // [Weather w1, BatteryVoltage b1, Weather w2] drops w1 and leaves
+                        // [BatteryVoltage b1, Weather w2].
+                        while (node != null && node.get() != null) {
+                            if ((node.value instanceof Pair) && type.equals(((Pair) node.value).first)) {
+                                remove(node, previous);
+                                return;
+                            }
+                            previous = node;
+                            node = node.get();
+                        }
+                    }
+
+                    // for pruning the buffer on a clear marker
+                    private void dropAllButSurvivors() {
+                        ReplayObservable.Node kept = get();
+                        ReplayObservable.Node next = kept.get();
+
+                        // A survivor becomes the last node kept; any other entry is unlinked, so
+                        // kept.get() then yields the one after it. The marker itself is removed as
+                        // well, because its null class is no survivor. Example:
+                        // [GpsInformation, BatteryVoltage, Weather, marker] becomes
+                        // [GpsInformation, Weather].
+                        while (next != null) {
+                            if (survivesClear((Class) ((Pair) next.value).first)) {
+                                kept = next;
+                            } else {
+                                remove(next, kept);
+                            }
+                            next = kept.get();
                         }
                     }
 
@@ -167,9 +176,9 @@
             mLastData.put(signal.first, signal.second);
             // clear
         } else {
-            // A null class marks a clear, so getLastSignalData returns null for every type until
-            // new values arrive.
-            mLastData.clear();
+            // A null class marks a clear, so getLastSignalData returns null for every type but the
+            // survivors until new values arrive.
+            clearLastData();
         }
         // Forwarded after mLastData is updated, so a subscriber calling getLastSignalData sees at
         // least the value it was notified of.
@@ -184,12 +193,44 @@
      */
     @Nullable
     public DataObject getLastSignalData(Class<? extends DataObject> classType) {
-        // Returns null when the type has not been seen since the last clear.
+        // Returns null when the type has not been seen since the last clear. A survivor type keeps
+        // its value across clears, so for it null means that it has never been seen.
         return mLastData.get(classType);
     }
 
     /**
-     * Clear the recent data
+     * Drop the last values of all signals that do not survive a clear
+     */
+    private void clearLastData() {
+        // Hashtable locks on itself, so no put can interfere with the iteration.
+        synchronized (mLastData) {
+            final Iterator<Class<? extends DataObject>> types = mLastData.keySet().iterator();
+            while (types.hasNext()) {
+                if (!survivesClear(types.next())) {
+                    types.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Check if the values of a signal type are kept when a clear marker arrives
+     *
+     * @param type data type class, null for the clear marker itself
+     * @return true for the survivor types only
+     */
+    private static boolean survivesClear(@Nullable Class type) {
+        for (Class survivor : CLEAR_BUFFER_SURVIVOR_SIGNALS) {
+            if (survivor.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clear the recent data. The survivor types stay available, to subscribers as well as through
+     * getLastSignalData.
      */
     @SuppressWarnings("unchecked")
     public void clearBuffer() {
